The storage screen's summary text is worked out once, when the view model is created, and never again. If the user grants storage access afterwards, for example by coming back from the all-files access settings, or revokes it, the screen keeps showing the summary from before the change. The permission check also repeats the same "log the first grant" block in two branches. The summary should be recomputed whenever the access result actually changes. Screens should also be able to ask for a fresh summary when they need one. The granted flag, its LiveData and the one-time event log must behave as they do now.

Today the constructor makes one call to `FileStorageUtils.getStorageSummary()` and posts the result to `dataLive`. Nothing else in the class ever writes `dataLive`. `checkPermission` and `setStorageGranted` only touch `storageGranted` and `storageGrantedLive`. The permission state can therefore move from false to true while the summary text stays frozen at whatever was computed when the view model was built.

That matters because the summary depends on what the app can read. On API 30 and later, access is all-files access via `isExternalStorageManager`. Before that it needs both the read and the write permission. A summary computed before access is granted probably undercounts. The program re-checks access from several places: the init effect and the devices info task both call `checkPermission`. A lifecycle observer calls `setStorageGranted` directly with true or false, probably when the activity resumes after the settings screen. So there are already well-defined moments when access changes. The summary just never follows them.

I want the refresh in `setStorageGranted`, not in `checkPermission`. `setStorageGranted` is the single funnel every path goes through, including the lifecycle observer that bypasses `checkPermission`. Before the new value is written, it compares that value with the old `storageGranted` field. When they differ, it recomputes the summary. A true-to-true or false-to-false call, which happens on every resume, leaves the summary alone. Access going the other way, from true to false, also triggers a refresh. What the app can count shrinks then as well, and a stale larger figure would be just as wrong.

The recomputation lives in a new public method, `refreshStorageSummary`. It does exactly what the constructor did: it calls `getStorageSummary()` and hands the result to `dataLive.postValue`. The constructor now calls this method, so the text is still posted once at creation. Being public, screens that know something else changed the disk, such as after a cleanup, can request a fresh summary without reaching into `dataLive` themselves. I keep `postValue` rather than `setValue`. That makes the method callable from any thread, which fits it being public. It also matches what the constructor did before. `dataLive` is assigned near the top of the constructor, well before this call, so calling the method there is safe. The constructor comment about `postValue` versus the later `setValue` is reworded so it still describes the code accurately.

I considered also refreshing on every `checkPermission` call. That would rerun the summary on each resume even when nothing changed. It would also miss the lifecycle observer path entirely. Another option is for `checkPermission` to compare values itself. That duplicates state that `setStorageGranted` already owns. The change test in `setStorageGranted` covers both paths with one comparison.

While I am in `checkPermission`, I rewrite it around the two questions it really asks. The "log `pms_get_storage` once, guarded by the stored `isPushPmsLog` flag" block currently appears twice, word for word. It moves into a private static helper. The read-and-write check for older versions moves into another private helper. It keeps the same `&&` short-circuit and the same comparison against 0, which is `PERMISSION_GRANTED`. Each branch computes a boolean once and passes it on, instead of calling `setStorageGranted` from four different places.

The two branches do not agree on order today. On API 30+ the result is published first and the event logged after. On older versions the event is logged first and then the result published. I keep each branch's order as it is. An observer reacting to `storageGrantedLive` and a first-grant event landing in a different sequence is an observable difference, and nothing asks for it. The stored flag key and event name stay byte for byte, since saved preferences and analytics rest on them.

Edge cases need care. `storageGranted` starts as false. If the first check in a fresh view model finds access already granted, that counts as a change. The summary is then recomputed right after the constructor posted one. That costs one extra computation, and it is harmless: both posts carry the current text, and `postValue` coalesces pending values anyway. A denied first check is false-to-false, so no extra work happens. Another point is that `getStorageSummary()` runs on the calling thread. `setStorageGranted` is called on the main thread because it uses `setValue`, so the summary is now computed there on a change, just as the constructor already does. If the summary ever becomes expensive, moving it off the main thread would be a separate step.

Callers keep what they get. `checkPermission(ComponentActivity)`, `setStorageGranted(Context, boolean)` and `setProgress(Context, int)` keep their signatures. `permissionLive` is still the same object as `storageGrantedLive`, so observers of either name see the same values. `storageGranted` is still the plain copy of the last value, and code that uses it as the initial state for `observeAsState` is unaffected. `setProgress` still writes only `scanStateLive`. The only new visible effect is that `dataLive`, which the junk-check screen observes, now receives additional values when access flips.

Here is one example. On API 30, the view model is created without all-files access. The constructor posts summary S0, which is computed without access. The user grants access, and on return `setStorageGranted(ctx, true)` runs. Under the present lines, `storageGranted` becomes true and `storageGrantedLive` emits true, but `dataLive` still holds S0. Under the new lines, the same happens, and then `changed` is true, so a freshly computed S1 is posted. A second resume with true again emits true on `storageGrantedLive` and leaves `dataLive` at S1.

Here is another. On API 29, read is granted and write is denied. `hasLegacyStoragePermissions` returns false, nothing is logged, and `setStorageGranted(activity, false)` runs, which matches today's else branch. If `storageGranted` was already false, the summary is not touched. If it was true, the summary is recomputed.

A test should pin down several things. No summary refresh happens on same-value calls to `setStorageGranted`. Exactly one refresh happens on each transition, in both directions. `storageGrantedLive` still emits on every call, changed or not. `pms_get_storage` is logged only while `isPushPmsLog` is false, and the flag is saved afterwards. The publish-then-log and log-then-publish orders hold for the two API ranges. The constructor still leaves `scanState` at 0 and `dataLive` with a posted summary. The file header comment gains a sentence about the refresh so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds the UI state of a storage screen as LiveData: the storage summary text, whether storage
  * access is granted, and a scan state. The constructor makes sure a shared cloud scan client
  * exists, posts the summary and sets the scan state to 0. checkPermission reads the platform's
- * storage permissions and publishes the result through setStorageGranted, while setProgress
+ * storage permissions and publishes the result through setStorageGranted, which also recomputes
+ * the summary whenever access changes; refreshStorageSummary recomputes it on demand. setProgress
  * updates the scan state. Several public fields are aliases of others, so observers of either name
  * see the same values.
  */
@@ -64,9 +65,9 @@
             AppSM.cloudScanClient = new CloudScanClient.Builder(AppSM.instance)
                     .setRegion(Region.INTL).setConnectionTimeout(30000).setSocketTimeout(30000).build();
         }
-        // postValue works from any thread and delivers later, but the setValue call below requires
-        // the constructor to run on the main thread.
-        this.dataLive.postValue(FileStorageUtils.getStorageSummary());
+        // refreshStorageSummary uses postValue, which works from any thread and delivers later, but
+        // the setValue call below requires the constructor to run on the main thread.
+        refreshStorageSummary();
         if (!DSCUtils.INSTANCE.getBoolean("is_initdb", false)) {
             DSCUtils.INSTANCE.getBoolean("isInitAgreeFirstDialog", false);
         }
@@ -80,33 +81,55 @@
 
     public final void checkPermission(ComponentActivity activity) {
         // From API 30 on, access means all-files access through isExternalStorageManager. Older
-        // versions need both read and write permissions, where 0 is PERMISSION_GRANTED.
+        // versions need both read and write permissions. Each branch keeps its own order of
+        // publishing the result and logging the first grant.
         if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                setStorageGranted(activity, false);
-            } else {
-                setStorageGranted(activity, true);
-                // The event is logged only while the stored isPushPmsLog flag is still false, and
-                // the flag is set right after.
-                if (!DSCUtils.INSTANCE.getBoolean("isPushPmsLog", false)) {
-                    EventReporter.logEvent("pms_get_storage");
-                    DSCUtils.INSTANCE.saveValue(Boolean.TRUE, "isPushPmsLog");
-                }
+            boolean granted = Environment.isExternalStorageManager();
+            setStorageGranted(activity, granted);
+            if (granted) {
+                logStorageGrantedOnce();
             }
-        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            if (!DSCUtils.INSTANCE.getBoolean("isPushPmsLog", false)) {
-                EventReporter.logEvent("pms_get_storage");
-                DSCUtils.INSTANCE.saveValue(Boolean.TRUE, "isPushPmsLog");
+        } else {
+            boolean granted = hasLegacyStoragePermissions(activity);
+            if (granted) {
+                logStorageGrantedOnce();
             }
-            setStorageGranted(activity, true);
-        } else {
-            setStorageGranted(activity, false);
+            setStorageGranted(activity, granted);
+        }
+    }
+
+    /**
+     * Recomputes the storage summary and posts it to dataLive. It may be called from any thread;
+     * observers receive the new text later on the main thread.
+     */
+    public final void refreshStorageSummary() {
+        this.dataLive.postValue(FileStorageUtils.getStorageSummary());
+    }
+
+    private static boolean hasLegacyStoragePermissions(Context context) {
+        // 0 is PERMISSION_GRANTED; both the read and the write permission are required.
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    private static void logStorageGrantedOnce() {
+        // The event is logged only while the stored isPushPmsLog flag is still false, and the flag
+        // is set right after.
+        if (!DSCUtils.INSTANCE.getBoolean("isPushPmsLog", false)) {
+            EventReporter.logEvent("pms_get_storage");
+            DSCUtils.INSTANCE.saveValue(Boolean.TRUE, "isPushPmsLog");
         }
     }
 
     public final void setStorageGranted(Context mContext, boolean newValue) {
+        boolean changed = this.storageGranted != newValue;
         this.storageGranted = newValue;
         this.storageGrantedLive.setValue(Boolean.valueOf(newValue));
+        // Gaining or losing access changes which files the summary can count, so it is recomputed
+        // on every change; repeated calls with the same value leave it alone.
+        if (changed) {
+            refreshStorageSummary();
+        }
     }
 
     public final void setProgress(Context mContext, int newValue) {
